Deleting the selected Vosk model when no other Vosk model is installed moves the selection to the first listed Vosk model, which the user never picked and which may not be installed. If the Vosk list is empty, the deletion action throws after the delete call. Whisper keeps the deleted model selected in the same situation.

Vosk should follow the Whisper rule, and both kinds should share one implementation of it so that they cannot drift apart again. Moving to another installed model, leaving the selection alone for unselected models, and all Whisper results must stay as they are.

For kinds 0 and 1, `invoke` calls the delete function on the view model and then repairs the selection. If the deleted model was the selected one, it filters the listed models down to those that differ from the deleted model and have their id in the installed set, and takes the first. The two branches do this with almost identical code, and they differ in substance only in what happens when that filtered list is empty.

That difference is the problem. Whisper falls back to `w`, the deleted model itself. Vosk falls back to `voskModels.first()`, with no check that this model is installed. The result then depends on list position: if the deleted model happens to be listed first, it stays selected, and otherwise an unrelated model takes its place. Since `first()` throws on an empty list, the Vosk branch can also fail after `deleteVosk` has already been called.

Take listed Vosk models A, B and C, with only C installed and selected. Deleting C leaves `remaining` empty, so today the selection becomes A, which is not installed and which nobody chose. Under the new lines no candidate is found, and `next ?: deleted` keeps C. If A is installed as well, both versions select A, because the first listed model that is installed and not deleted wins in each case.

I considered three results for the empty case. Writing null is out: `selection` is a `MutableState<Any?>` here, but the setup dialog passes `settings.voskModel` through a cast, and the underlying state probably holds a non-null model. Keeping the first listed model and only guarding against the empty list would stop the exception but still replace the user's choice with something equally absent. Keeping the deleted model is what Whisper does already, and it preserves the last choice the user actually made.

The smallest fix would be to change the Vosk fallback to `v` and leave both branches in place. I prefer to move the rule into one private function, `moveSelectionOff`, because the mismatch exists precisely where the same logic is written twice. The branches then state only what really differs: which list to search and which id set marks a model as installed. I pass those as two lambdas over `AiModelsState`, since `VoskModel` and `WhisperModel` are used here only through `id` and equality, and I would have to check whether they share a supertype before relying on one. A type parameter ties the deleted model to the element type of the list.

The order of operations matters and stays the same. The delete call runs first, and the state is read afterwards, only if the deleted model is selected. The view model probably updates its state asynchronously, so the installed set may still contain the deleted id at that moment. For that reason the search must keep the `m != deleted` condition in addition to the installed check; without it, the deleted model could be picked as its own successor even though another installed model follows it in the list.

There is one small change in how the state is read. At present the list comes from `stateValue`, while the installed ids are read from `state.value` again for each element that passes the first condition. The new function takes one `AiModelsState` and uses it for both the list and the ids, so the two always belong to the same value. When the state does not change during the click, the outcome is identical. I also keep the assignment in the Whisper fallback instead of skipping the write, so that a custom `MutableState` would still receive the same write as before.

The remaining kind must not reach this function, because its branch reads `selection.value` as a `Boolean`. Only the branches for kinds 0 and 1 call it, and the constructors are untouched, so the dialog's calls with `settings.whisperModel` and kind 1, or `settings.voskModel` and kind 0, work as they do now. The class comment should say that `selection` holds the selected model for those kinds, since the shared function depends on it, and the header should describe what happens when nothing else is installed.

Tests should run the same cases for both kinds. Deleting an unselected model leaves the selection alone; deleting the selected one moves to the first other installed model in listed order, including when the installed set still contains the deleted id. With no other model installed, the deleted model stays selected, and for Vosk this should be checked with the deleted model listed last, since listing it first would pass today as well. A Vosk case with an empty list should finish without an exception and keep the selection.

@@ -2,8 +2,9 @@
  * Packs a model deletion into a no-argument callable for a click handler. The second constructor
  * takes a view model, a model, the shared selection, the observable models state and a kind, and
  * the kind picks the branch in invoke. After the delete, if the removed model was the selected
- * one, the selection moves to another installed model of the same type. The first constructor
- * fixes kind 2 and stores its scope, action and content in the same untyped fields.
+ * one, the selection moves to another installed model of the same type, or stays on the removed
+ * model when no other is installed. The first constructor fixes kind 2 and stores its scope,
+ * action and content in the same untyped fields.
  */
 package ui.videoplayer.dialogs
 
@@ -18,7 +19,8 @@
 
 /**
  * The fields are untyped because their meaning depends on kind: for kinds 0 and 1, target is the
- * view model and state is a State holding AiModelsState.
+ * view model, state is a State holding AiModelsState and selection holds the selected model of
+ * the type that the kind deletes.
  */
 class ModelDeleteAction private constructor(
     private val kind: Int,
@@ -43,6 +45,25 @@
         kind: Int,
     ) : this(kind, viewModel, selection, state, model)
 
+    /**
+     * Takes the selection off a model that has just been deleted. The state may not reflect the
+     * deletion yet, so the deleted model is skipped even if it still counts as installed.
+     */
+    private fun <M> moveSelectionOff(
+        deleted: M,
+        listed: (AiModelsState) -> Iterable<M>,
+        isInstalled: (AiModelsState, M) -> Boolean,
+    ) {
+        // Deleting an unselected model leaves the selection as it is.
+        if (selection.value != deleted) return
+        // The list and the installed ids come from one state value, so they always agree.
+        val models = (state as State<*>).value as AiModelsState
+        val next = listed(models).firstOrNull { m -> m != deleted && isInstalled(models, m) }
+        // With no other model installed, the deleted one stays selected: any other listed model
+        // would be just as absent, and the user never picked it.
+        selection.value = next ?: deleted
+    }
+
     override fun invoke(): Any? {
         // kind 0 deletes a Vosk model, kind 1 a Whisper model
         when (kind) {
@@ -50,35 +71,14 @@
                 val viewModel = target as AiSubtitleModelsViewModel
                 val v = model as VoskModel
                 viewModel.deleteVosk(v)
-                // The selection changes only when it equals the deleted model, so deleting an
-                // unselected model leaves it as it is.
-                if (selection.value == v) {
-                    val stateValue = (state as State<*>).value as AiModelsState
-                    // A candidate must differ from the deleted model and have its id in the
-                    // installed set read from the current state value.
-                    val remaining = stateValue.voskModels.filter { m ->
-                        m != v && m.id in (state.value as AiModelsState).installedVoskIds
-                    }
-                    // If no other Vosk model is installed, this falls back to the first listed
-                    // Vosk model even if it is not installed; first() throws on an empty list.
-                    selection.value = remaining.firstOrNull()
-                        ?: (state.value as AiModelsState).voskModels.first()
-                }
+                moveSelectionOff(v, { it.voskModels }, { s, m -> m.id in s.installedVoskIds })
                 return Unit
             }
             1 -> {
                 val viewModel = target as AiSubtitleModelsViewModel
                 val w = model as WhisperModel
                 viewModel.deleteWhisper(w)
-                if (selection.value == w) {
-                    val stateValue = (state as State<*>).value as AiModelsState
-                    val remaining = stateValue.whisperModels.filter { m ->
-                        m != w && m.id in (state.value as AiModelsState).installedWhisperIds
-                    }
-                    // Whisper, unlike Vosk, falls back to the deleted model itself when no other
-                    // installed model remains.
-                    selection.value = remaining.firstOrNull() ?: w
-                }
+                moveSelectionOff(w, { it.whisperModels }, { s, m -> m.id in s.installedWhisperIds })
                 return Unit
             }
             else -> return if (selection.value as Boolean) Unit else throw NullPointerException()
